Paging through the settlement freight bill list can mix rows from different queries. Load-more rebuilds its request from whatever is in the search box right now, so text typed but never submitted filters the next page of a list that was loaded without it. A load-more answer that arrives after a newer search or refresh has replaced the list is still added to the new rows. Load-more should always continue the list on screen, using the filter that list was loaded with. Answers from superseded loads should be ignored, so the list never shows rows from two different queries.

Every load in this activity funnels into loadPage(start). That method reads the search box at the moment it runs, puts the text in as settleCode when it is not empty, and sends the GET. A successful answer goes to ReturnUtil.manageSuccessFreight along with the shared freightList. An error or failure closes the header or footer and shows the error layout. The first display, the keyboard search, pull-to-refresh and load-more all use this one path. Load-more gets there through loadPageOf, which is nothing more than a static call back into loadPage.

The first weakness comes from load-more reading the box. The box is an editor, not a record of the filter the list was built with. Take a list loaded unfiltered, then the user types "A17" without pressing the search key and scrolls to the bottom. The next request carries settleCode=A17 with the offset the refresh layout computed for the unfiltered list. That page lands under unfiltered rows: a filtered slice at an offset that means nothing for that filter. The reverse also happens. After a search for "A18", clearing the box by hand and scrolling sends an unfiltered page onto a list of A18 bills.

The second weakness is ordering. Nothing ties a response to the list it was asked for. Say an unfiltered load-more is in flight and the user submits a search for "A18". The keyboard path sets the refresh flag and sends its own request. If the search answer comes back first, the list becomes A18 bills. Then the late load-more answer arrives, goes into ReturnUtil on the same freightList, and appends unfiltered rows beneath them. Errors are affected too: a late failure from a superseded request closes the header or footer and throws up the error layout over a list that loaded fine.

My fix is to separate the two kinds of load the activity already has. One kind replaces the list: the first display, the search, and pull-to-refresh. These keep going through loadPage(start) and keep reading the box, because that is what they mean. The other kind extends the list: load-more. It gets its own path that reads no text at all. Instead it uses appliedSettleCode, the filter of the list currently shown, with null meaning unfiltered.

appliedSettleCode is set only when a replacing load succeeds, from the settleCode that request actually carried. It is not set when the request is sent. Suppose a search fails: freightList is left as it was, the error layout is shown, and a later load-more should still page the rows that are there. If I stored the new filter at send time, that load-more would append pages of a filter the list never received.

For ordering I use a generation counter, listGeneration. Each replacing load raises it. Every request captures the value current when it is sent, and each callback first checks whether that value still equals listGeneration. If not, a newer replacing load has started, and the response belongs to a list that no longer exists, so it is dropped. This applies to success, error and failure alike. That covers the late load-more and also a late answer from a search the user has already replaced with another search.

One gap remains that the counter cannot cover by itself. A load-more can be triggered while a replacing load is still in flight. It would carry the new generation, yet its offset and filter belong to the old list, and it would be applied after the replacement. So a replacingLoadPending flag is raised by loadPage and lowered when that load ends, on success, error or failure. While it is up, onLoadMore refuses the request and only calls finishLoadMore on the RefreshLayout it was handed, so the footer does not spin forever. The user can scroll again once the new list is in.

Dropping a stale response needs one bit of care about the footer. A superseded load-more opened the footer, and if its answer is simply ignored, nothing may ever close it. So the request path takes the RefreshLayout from onLoadMore, null for replacing loads, and a dropped load-more answer calls finishLoadMore on it. A dropped replacing answer does nothing. The header it opened is the same one the newer replacing load is still using, and that load will close it. Calling closeHeaderOrFooter there would end the newer refresh early. For the same reason, only a non-stale replacing load lowers replacingLoadPending; a superseded one must not clear the flag for its successor.

I considered something narrower. onLoadMore could have copied the box back from appliedSettleCode before calling loadPage. But that rewrites what the user is typing, and it still leaves the ordering problem. Another option was keeping a single loadPage with a boolean argument. It is public and final, the static wrapper calls it, and I would rather not change its meaning. So loadPage(start) keeps its signature and keeps reading the box. loadPageOf stays as it is and still only calls loadPage, but onLoadMore no longer goes through it. The shared request building moves into a private method that takes the start offset, the settleCode, the captured generation and the optional load-more layout.

The query itself does not change. It still has the same operatekey, settleCode is still left out when there is no filter, and start and length still come from the refresh layout. An empty box still maps to no settleCode: loadPage turns empty text into null before anything else sees it, so appliedSettleCode never holds an empty string. Pull-to-refresh still clears the box before calling loadPage, so it still loads the unfiltered list and makes that the applied filter.

Two concrete cases show the difference. First: an unfiltered list, "A17" typed but not submitted, the user scrolls. Today the request has settleCode=A17 and the layout's next offset. With the change it has no settleCode and the same offset, and the box still shows "A17" for the user to submit when ready. Second: an unfiltered load-more is pending and a search for "A18" goes out. Today, if the load-more answers last, its rows are appended to the A18 list. With the change, the search raises listGeneration, the load-more answer fails the check and is dropped, and its footer is finished. If that load-more answers first, it fails the check just the same and is dropped, and the search then replaces the list, as the refresh flag it sets implies.

Edge cases. Several searches in a row: only the last one's answer is applied, and replacingLoadPending stays up until that last one ends. A failed search keeps the old filter, so load-more continues the rows on screen. A load-more failure does not touch replacingLoadPending and closes its footer as before. The existing flow still works: search "A18", the answer arrives, then automatic load-more sends settleCode=A18, because that is now the applied filter, and the box still reads "A18". That flow probably waits for the search answer before triggering load-more; if the search were still pending, load-more would now be refused.

The file header comment and the comment over the error callbacks describe load-more as going through loadPage and errors as always closing the layout. Both need updating to match, and loadPage's own doc has to say it replaces the list.

A test should pin down these points. After a list loads unfiltered and text is typed without submitting, the next load-more request carries no settleCode. A load-more answer that arrives after a newer search has started leaves the searched rows alone. A load-more triggered while a search is in flight sends no request and ends its footer. A failed search followed by load-more pages with the previous filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pageable list of settlement freight bills. freightList is shared with the
- * adapter and the refresh layout. Every load goes through loadPage: first display, a keyboard
- * search, pull-to-refresh and load-more. loadPage sends a GET with the search text as settleCode
- * and passes a successful response to ReturnUtil.manageSuccessFreight. On error or failure it
- * closes the layout's header or footer and shows the error layout itself.
+ * adapter and the refresh layout. Loads that replace the list (first display, a keyboard search,
+ * pull-to-refresh) go through loadPage, which sends the search text as settleCode. Load-more goes
+ * through loadNextPage, which continues the list on screen with the settleCode that list was
+ * loaded with, whatever the search box holds now. A response that a newer replacing load has
+ * superseded is dropped; any other successful response goes to ReturnUtil.manageSuccessFreight,
+ * and on error or failure the layout's header or footer is closed and the error layout shown.
  */
 package com.bralador.logistics.activity;
 
@@ -54,6 +56,22 @@
      * in place, never reassigned.
      */
     public List<FreightListBean> freightList = new ArrayList<>();
+    /**
+     * settleCode the shown list was loaded with, or null when it is unfiltered. It is set only when
+     * a replacing load succeeds, so load-more keeps paging the list the user sees even when the
+     * search box has been edited since.
+     */
+    private String appliedSettleCode;
+    /**
+     * Counts the loads that replace the list (first display, search, pull-to-refresh). A response
+     * carrying an older count belongs to a superseded list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a replacing load is in flight; load-more is refused then, because its offset and
+     * filter would belong to the list that is about to be replaced.
+     */
+    private boolean replacingLoadPending;
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, FreightBillListActivity.class));
@@ -126,8 +144,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int start) {
-                // Load-more passes on the offset the refresh layout worked out for the next page.
-                loadPageOf(FreightBillListActivity.this, start);
+                // Load-more continues the list on screen: the filter it was loaded with and the
+                // offset the refresh layout worked out for the next page. While a replacing load
+                // is still running the next page would belong to the old list, so it is refused.
+                if (replacingLoadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage(refreshLayout, start);
             }
         });
     }
@@ -152,15 +176,41 @@
 
     /**
      * 加载的分页信息
+     * Starts a load that replaces the list, filtered by the text currently in the search box. Any
+     * response still outstanding from an earlier load is dropped when it arrives.
      */
     public final void loadPage(final int start) {
+        // An empty search box sends no settleCode, so the query is unfiltered.
+        String settleCode = ViewUtil.getViewString(searchEditext.getEtSearch());
+        if (TextUtils.isEmpty(settleCode)) {
+            settleCode = null;
+        }
+        listGeneration++;
+        replacingLoadPending = true;
+        sendPageRequest(start, settleCode, listGeneration, null);
+    }
+
+    /**
+     * Fetches the page after the list on screen, with the filter that list was loaded with rather
+     * than the current search text.
+     */
+    private void loadNextPage(final RefreshLayout loadMoreLayout, final int start) {
+        sendPageRequest(start, appliedSettleCode, listGeneration, loadMoreLayout);
+    }
+
+    /**
+     * Sends one page request. generation is the listGeneration the request belongs to;
+     * loadMoreLayout is null for a replacing load and the layout whose footer is open for a
+     * load-more.
+     */
+    private void sendPageRequest(final int start, final String settleCode, final int generation, final RefreshLayout loadMoreLayout) {
         // Builds the query from the operatekey, the optional settleCode, the start offset and the
         // page size given by the refresh layout.
         HttpParams params = new HttpParams();
         params.put("operatekey", "app_settle_list_logistics", new boolean[0]);
-        // An empty search box sends no settleCode, so the query is unfiltered.
-        if (!TextUtils.isEmpty(ViewUtil.getViewString(searchEditext.getEtSearch()))) {
-            params.put("settleCode", ViewUtil.getViewString(searchEditext.getEtSearch()), new boolean[0]);
+        // No settleCode means the query is unfiltered.
+        if (settleCode != null) {
+            params.put("settleCode", settleCode, new boolean[0]);
         }
         params.put("start", start, new boolean[0]);
         params.put("length", mRefreshLayout.getPageNum(), new boolean[0]);
@@ -168,26 +218,68 @@
         GetRequest<QueryMsg<List<FreightListBean>>> request = new GetRequest<QueryMsg<List<FreightListBean>>>("https://biz.freight.example/app/v1/module/doSearch").params(params);
         request.execute(new PortLoadCallback<QueryMsg<List<FreightListBean>>>(this, true) {
 
-            // Error and failure both close the header or footer, so a pending refresh or load-more
-            // ends, and then show the error layout.
+            // A response that a newer replacing load has superseded is dropped. Otherwise error
+            // and failure both close the header or footer, so a pending refresh or load-more
+            // ends, and then show the error layout. A failed replacing load keeps the applied
+            // filter, since the list on screen is unchanged.
             @Override
             public void onError(String message) {
+                if (dropIfStale()) {
+                    return;
+                }
+                endReplacingLoad();
                 mRefreshLayout.closeHeaderOrFooter();
                 statusLayout.showErrorLayout();
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (dropIfStale()) {
+                    return;
+                }
+                endReplacingLoad();
                 mRefreshLayout.closeHeaderOrFooter();
                 statusLayout.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response<QueryMsg<List<FreightListBean>>> result, String message) {
+                if (dropIfStale()) {
+                    return;
+                }
+                // A successful replacing load makes its settleCode the filter load-more continues.
+                if (loadMoreLayout == null) {
+                    appliedSettleCode = settleCode;
+                }
+                endReplacingLoad();
                 // Passes the response, the refresh layout, the status layout and the shared list
                 // to ReturnUtil, which applies the page to them.
                 ReturnUtil.manageSuccessFreight(FreightBillListActivity.this, result, mRefreshLayout, statusLayout, freightList);
             }
+
+            /**
+             * True when a newer replacing load has started since this request was sent. The
+             * response is then ignored, but a load-more footer it opened is still finished; a
+             * header it opened is left to the newer load.
+             */
+            private boolean dropIfStale() {
+                if (generation == listGeneration) {
+                    return false;
+                }
+                if (loadMoreLayout != null) {
+                    loadMoreLayout.finishLoadMore();
+                }
+                return true;
+            }
+
+            /**
+             * Lets load-more run again once the current replacing load has ended.
+             */
+            private void endReplacingLoad() {
+                if (loadMoreLayout == null) {
+                    replacingLoadPending = false;
+                }
+            }
         });
     }
 
